When byteToShort or bytesToInt gets too few bytes, the failure is a bare array index error that says nothing about which conversion was running, where it started or how much data it needed. bitToByte is no clearer about malformed strings: it never says which character is wrong, and a leading sign is not rejected as a bad character.

Make these failures explain themselves. Keep the exception types, so existing handlers still work, and keep every result for valid input. bitToByte should refuse any 4- or 8-character string containing something other than 0 and 1. Null and other lengths still give 0.

These conversions sit underneath protocol parsing, so short input usually means a truncated or misaligned frame. TransportHelper feeds header and length buffers through byteToShort and reads an index with bytesToInt at offset 0, and ProfileHelper decodes sequence numbers with byteToShort. When one of those buffers is too small, the exception is often the only evidence, and today it describes the array access and not the conversion.

The cause is plain in the code. byteToShort goes straight to data[0] and then needs the second byte, while the comment on bytesToInt openly says it does no bounds check and the expression indexes offset through offset + 3. Whatever text the runtime supplies can at best mention the failing index and the array length. It cannot mention the offset the caller asked for or the number of bytes required, and the failing index is misleading by itself, because it is merely the first byte that happened to be missing.

Take bytesToInt with the six bytes 1, 0, 0, 0, 5, 6 and offset 4. Now, data[4] and data[5] are read and the access at index 6 fails, so a reader has to work backwards to find that the read began at 4. With an up-front check the message becomes "bytesToInt needs 4 bytes at offset 4, but the array length is 6". The same array at offset 0 passes the check, since 0 is not greater than 6 - 4, and still yields 1. A one-byte array given to byteToShort fails now on index 1; afterwards it says that 2 bytes are needed at offset 0 and the length is 1.

I considered returning 0 for short input, since the class comment says some methods here do that. I don't want it for these two: 0 is a perfectly good decoded value, so a truncated buffer would turn into a believable number and the fault would move somewhere harder to find. Switching to IllegalArgumentException would read nicely but could slip past a caller that catches the index exception. Throwing ArrayIndexOutOfBoundsException myself, with a proper message, keeps the type and only improves the text.

The condition has to reject exactly what fails today. A negative offset already fails on the first access, and any offset beyond data.length - count already fails on one of the reads, so the set of failing inputs is unchanged. Writing the comparison as offset > data.length - count, and not as offset + count > data.length, avoids integer overflow for very large offsets. A null array still ends in a NullPointerException, because the check reads data.length. Both methods need the same test, so one small private helper taking the method name is enough.

bitToByte has a different weakness. After the length test it relies on Integer.parseInt with radix 2 to notice bad characters. For "00000002" that produces a NumberFormatException that quotes the string but not the position. Worse, parseInt accepts a leading plus or minus, and the test on charAt(0) sends everything other than '0' to the branch marked as negative, so "-0000001" is treated as a negative byte although it holds only seven binary digits, and it very probably comes back as an ordinary value.

Checking each character before the branch settles both cases. "00000002" then reports an unexpected '2' at index 7, and "-0000001" reports '-' at index 0. I keep NumberFormatException, which is what parseInt throws already. This does narrow what is accepted: signed strings, and digits from other scripts that parseInt would understand, are now refused. Neither is a bit string in the sense of this method, so I accept that. The check comes after the length test, so a string of another length still gives 0 whatever it contains.

Tests should pin the exception type and the message for a short array in both byte readers, a negative offset, and a read that ends exactly at the last byte. For bitToByte they should cover "00000002", "-0000001" and a signed four-character string, along with "11111111" giving -1 and a wrong length giving 0. The class comment and the one on bytesToInt describe unchecked indexing, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Bit-level conversions between bytes, shorts, ints and binary strings. Most of them are
  * big-endian, except bytesToInt, which reads little-endian. Some methods return 0 on input of the
- * wrong size instead of throwing. Others index the array directly, so short input raises an
- * exception. All methods are static and keep no state.
+ * wrong size instead of throwing. byteToShort and bytesToInt throw an
+ * ArrayIndexOutOfBoundsException that states the offset, the bytes needed and the array length.
+ * bitToByte throws a NumberFormatException that points at the first character other than 0 or 1.
+ * All methods are static and keep no state.
  */
 package com.baidu.duer.dma.utils;
 
@@ -22,6 +24,14 @@
         if (len != 4 && len != 8) {
             return (byte) 0;
         }
+        // Integer.parseInt would let a leading sign through, so every character is checked here.
+        for (int i = 0; i < len; i++) {
+            char c = bString.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("bitToByte needs a binary string, but \"" + bString
+                        + "\" has '" + c + "' at index " + i);
+            }
+        }
         if (len == 8) {// 8 bit处理
             if (bString.charAt(0) == '0') {// 正数
                 result = (byte) Integer.parseInt(bString, 2);
@@ -38,8 +48,11 @@
 
     /**
      * byte 转 short
+     *
+     * @throws ArrayIndexOutOfBoundsException if data holds fewer than two bytes
      */
     public static short byteToShort(byte[] data) {
+        checkReadable("byteToShort", data, 0, 2);
         // Treats data[0] as the high byte, so {0x12, 0x34} gives 0x1234. Masking with 0xff keeps
         // the low byte from sign-extending into the high bits.
         short s0 = (short) (data[0] & 0xff);// 高位
@@ -109,10 +122,27 @@
     }
 
     /**
-     * Little-endian, with no bounds check. {0x01, 0x00, 0x00, 0x00} gives 1.
+     * Little-endian. {0x01, 0x00, 0x00, 0x00} gives 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if four bytes cannot be read starting at offset
      */
     public static int bytesToInt(byte[] data, int offset) {
+        checkReadable("bytesToInt", data, offset, 4);
         return data[offset] & 0xff | ((data[offset + 1] & 0xff) << 8) | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Fails with a message that describes the whole read, not just the first missing index.
+     *
+     * @param method name of the conversion, used in the message
+     * @param count  number of bytes the conversion reads from offset on
+     */
+    private static void checkReadable(String method, byte[] data, int offset, int count) {
+        // Subtracting from the length avoids an overflow of offset + count.
+        if (offset < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException(method + " needs " + count + " bytes at offset "
+                    + offset + ", but the array length is " + data.length);
+        }
     }
 
     //获取高4位
